Both product requests in this presenter carry their own copy of the same result handling. Each one checks isSuccess, passes the result to the view only while it is set, and toasts the error text on failure. The two copies differ only in which view method receives the result. Any further product call would have to copy the block a third time, and a fix to the rule in one place could easily miss the other. I want the success and failure rule to live in one place. Loading and deleting must behave exactly as they do today.

Today loadProductDetail and deleteProduct each build the same scheduler chain and then subscribe an anonymous HttpErrorObserver built from context and view. Inside each observer, onNext casts the incoming object to a ResultBean of the expected type and hands it to a local handleResult. That method calls the view when isSuccess is true and the view is not null, and otherwise calls ToastUtil.show with getError. The two anonymous classes are about fifteen lines each. They differ in exactly two things: the type argument of ResultBean, and the single view call, which is showProductInfo in one and showProductMessage in the other.

The cause is that the result handling was written inline for each request instead of once. The real content of each request is only "which call" and "what to do with a successful result", and that is buried in repeated boilerplate. This presenter exists to talk to the product endpoints for the detail screen. Adding an update or another action later would mean copying the observer again, and keeping three copies of the null check and the toast in step is exactly what goes wrong.

My plan is a small private callback type, SuccessHandler, with a single onSuccess method taking the typed result. Next to it I add a private generic method, resultObserver, that returns the HttpErrorObserver built from context and view. The anonymous class moves into that method unchanged except that it is written against ResultBean of T. The view call becomes handler.onSuccess(s.getResult()). Each public method then keeps its scheduler chain and subscribes resultObserver with an anonymous SuccessHandler whose onSuccess makes the one view call. I use anonymous classes rather than lambdas to match the rest of the file.

I considered a different cut as well: one generic method that takes the API observable itself and applies observeOn, subscribeOn and unsubscribeOn too. That would fold the chain into one place as well. But I do not want to commit to a parameter type for whatever getApiService returns when this code does not state it. The chain lines are also short and read clearly where they are. Extracting only the observer keeps the call sites' types exactly as they are now. The returned HttpErrorObserver is handed to subscribe the same way the anonymous one is today, so nothing changes at the subscribe boundary. The only unchecked cast is still the one in onNext, now to ResultBean of T, which erases the same way the current casts do.

Behaviour has to stay exactly the same, and the key point is where the null check lives. It stays in the shared handleResult, before handler.onSuccess is called. So the per-request handlers can call view directly, and the header comment still holds: the view is never cleared, and the check guards only a view that was null from construction. The failure branch still passes getError to ToastUtil.show unchanged. The observer is still constructed with context and view, so whatever HttpErrorObserver does with them, such as its own error path or loading state, is probably unaffected. It receives the same arguments at the same moment, when subscribe is called.

Take loadProductDetail with an id of 7. The server answers with a successful ResultBean holding a ProductBean. Today that bean reaches view.showProductInfo through the inline handleResult. With the new lines, resultObserver's handleResult sees isSuccess true and a non-null view, and calls the handler. The handler calls view.showProductInfo with the same bean. If the server instead answers isSuccess false, both versions toast getError and never touch the view. A success with a null result reaches showProductInfo as null in both versions, because only isSuccess decides the branch. The javadoc on loadProductDetail therefore stays accurate, and so does the one on deleteProduct saying it does not reload.

For deleteProduct with the same id, a successful ResultBean of String reaches view.showProductMessage with its string result, before and after. The detail is not fetched again in either version. The activity creates the presenter with itself as the view and calls both methods with product.getId(). Neither the constructor nor the public signatures change, so those calls compile and behave as before.

Nothing else has to change. SuccessHandler and resultObserver are private, so no other class can come to depend on them. The generic T inside the anonymous observer is fine because the class is declared within the generic method. The comments I add describe only the new helper, and the existing class comment and method comments remain true.

A test should pin down the three outcomes per request with the api service stubbed. A successful bean reaches the matching view method with the exact result object. A failed bean produces a toast with the error text and no view call. A presenter constructed with a null view produces neither a view call nor a crash on success. Running the same cases against both loadProductDetail and deleteProduct checks that each handler is wired to the right view method and not swapped.

@@ -21,9 +21,38 @@
     private Context context;
     private ProductDetailContract.View2 view;
 
+    /**
+     * Receives the result of a request that the server reported as successful.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
     public ProductPresenter(Context context, ProductDetailContract.View2 view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Builds the observer shared by every request: a successful ResultBean passes its result to
+     * the handler while the view is set, and a failure shows the error text as a toast.
+     */
+    private <T> HttpErrorObserver resultObserver(final SuccessHandler<T> handler) {
+        return new HttpErrorObserver(context, view) {
+            @Override
+            public void onNext(Object o) {
+                handleResult((ResultBean<T>) o);
+            }
+
+            public void handleResult(ResultBean<T> s) {
+                if (s.isSuccess()) {
+                    if (view != null)
+                        handler.onSuccess(s.getResult());
+                } else {
+                    ToastUtil.show(s.getError());
+                }
+            }
+        };
     }
 
     /**
@@ -35,21 +64,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .subscribe(resultObserver(new SuccessHandler<ProductBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean<ProductBean>) o);
+                    public void onSuccess(ProductBean result) {
+                        view.showProductInfo(result);
                     }
-
-                    public void handleResult(ResultBean<ProductBean> s) {
-                        if (s.isSuccess()) {
-                            if (view != null)
-                                view.showProductInfo(s.getResult());
-                        } else {
-                            ToastUtil.show(s.getError());
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -61,20 +81,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
+                .subscribe(resultObserver(new SuccessHandler<String>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean<String>) o);
+                    public void onSuccess(String result) {
+                        view.showProductMessage(result);
                     }
-
-                    public void handleResult(ResultBean<String> s) {
-                        if (s.isSuccess()) {
-                            if (view != null)
-                                view.showProductMessage(s.getResult());
-                        } else {
-                            ToastUtil.show(s.getError());
-                        }
-                    }
-                });
+                }));
     }
 }
